When a payment attempt carries a very long `fullError`, for example a whole error page or a deep stack trace, parceling writes the complete text. That text alone can exceed the Binder transaction limit, so handing the error context to another Android component can crash the app. Please make parceling safe however long `fullError` is. Ordinary errors must arrive unchanged. For an oversized one, the receiver should get a shortened text that still shows its beginning and end and makes the gap visible. Null, `errorCode`, the other fields and the parcel layout must stay as they are.

`writeToParcel` ends by passing `errorCode` and `fullError` straight to `dest.writeString`. Nothing limits either string. For `errorCode` that is reasonable, since a code is short by nature. `fullError` is different, because its name promises the complete error, and such a text can be a stack trace or an entire response body from a payment service. Its length is decided by whoever produced the error, not by this class.

The length matters because of where a parcel usually goes. Android sends intent extras and saved instance state through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A parcel stores a string as UTF-16, so each char costs two bytes. An oversized payload fails with `TransactionTooLargeException`, often in framework code far from this class. The screen meant to explain a failed payment would then be the thing that crashes.

Take a `fullError` of 600,000 chars. Under the present lines all of it is written, which is about 1,200,000 bytes and already more than the whole buffer. With a limit of 16 * 1024 chars, the string takes at most 16,384 chars, or about 32 KB. That leaves ample room for the other fields and for whatever else travels in the same transaction. A text of 200 chars is below the limit, so the helper returns the same string and the receiver gets exactly what it gets now.

I want to shorten in `writeToParcel` and not in the constructor. An instance that has never been parceled has no size problem, so its `fullError` should stay complete for any code that displays or reports it in place. Shortening on the reading side would be too late, because the transaction has failed by then. Dropping an oversized text and writing null would also avoid the crash, but it would make a detailed error look like one with no details, which is worse for whoever has to diagnose it.

Keeping only the first part of the text would be simpler, but stack traces tend to put the exception and message at the top and the last cause near the bottom. I therefore keep both ends and put a short marker, an ellipsis on its own line, between them. The marker takes 5 chars, which leaves 16,379 for the text: 8,189 from the start and 8,190 from the end. For the 600,000-char example, the result is the first 8,189 chars, the marker, and everything from index 591,810 onwards, which adds up to exactly 16,384 chars.

Counting the marker inside the limit has a useful consequence. If the receiving component parcels the restored object again, the text is already within the limit and passes through untouched, so it does not lose more on each hop. The cut points need care too, because a character outside the basic plane occupies two chars. If the head would end on a high surrogate, I move the cut back by one, and if the tail would begin on a low surrogate, I move it forward by one. The result can then be one or two chars shorter than the limit, but it never contains half a character created by the cut.

The parcel layout stays the same: `fullError` is still one nullable string in last position, so `createFromParcel` reads it with the same `readString` call. `CheckoutContextDetails` writes a payment attempt through `writeToParcel` and restores it through `CREATOR`, so it benefits without any change of its own. `errorCode` continues to be written whole, because other code probably compares it with known values and a shortened code would match nothing. A null `fullError` skips the helper and is still written as null.

One difference is visible to callers. After a trip through a parcel, an instance whose `fullError` was over the limit is no longer equal to the one that was written. That is the price of not crashing, and it should be stated where people look. The existing comment says that null handling keeps both nullable fields intact, which would no longer hold for a long `fullError`, so it has to be reworded. The file header and the class documentation should mention the shortening as well, and the reading side should say that the omitted part cannot be recovered there.

A test should write and read back a `fullError` of exactly 16,384 chars and expect it unchanged, then one of 16,385 chars and expect both ends around the marker within the limit. It should also parcel the shortened instance a second time and expect an equal object, place a surrogate pair across each cut, and check that null stays null. Finally, a long `errorCode` should come back whole, which guards against someone applying the limit to both strings later.

@@ -3,7 +3,9 @@
  * (which maps the snake_case keys and skips unknown keys) and passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: three longs, the list count and then each id, success as an int, then the two nullable
- * strings. Any change to one side must be mirrored in the other.
+ * strings. Any change to one side must be mirrored in the other. The last string, fullError, has no
+ * natural upper length, so writeToParcel shortens it when it is too long for a Binder transaction.
+ * The layout is the same either way.
  */
 package com.dalvobex.member.data.model.checkout.error
 
@@ -14,6 +16,12 @@
 
 /**
  * Context for errors related to a payment attempt
+ *
+ * An instance that has been through a [Parcel] equals the one that was written, except when
+ * [fullError] was very long. In that case the restored text holds only its beginning and its end,
+ * with a marker in between.
+ *
+ * @property fullError the error text in full, as long as the instance has not been parceled
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CheckoutContextPaymentAttempt(
@@ -48,13 +56,43 @@
             dest.writeLong(id)
         }
         dest.writeInt(if (success) 1 else 0) // Write Boolean as Int
-        // A null string is written here and read back as null, which keeps both nullable fields
-        // intact.
+        // A null string is written here and read back as null, so a missing value stays missing in
+        // both nullable fields. The code is always written whole, as a part of it means nothing.
         dest.writeString(errorCode)
-        dest.writeString(fullError)
+        // The full text can be of any length, so it is shortened if it could overfill a transaction.
+        dest.writeString(fullError?.let { shortenForParcel(it) })
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutContextPaymentAttempt> {
+        // Longest error text that is written to a parcel, in chars. A parcel stores two bytes per
+        // char, so this is about 32 KB of the roughly 1 MB that all transactions of a process share.
+        private const val MAX_PARCELED_ERROR_LENGTH = 16 * 1024
+
+        // Stands where the middle of a long error text was left out.
+        private const val OMISSION_MARKER = "\n...\n"
+
+        /**
+         * Returns the text unchanged if it fits, otherwise its beginning and its end around
+         * [OMISSION_MARKER]. The marker counts towards the limit, so a text that was shortened once
+         * is not shortened again when it is parceled again.
+         */
+        private fun shortenForParcel(text: String): String {
+            if (text.length <= MAX_PARCELED_ERROR_LENGTH) {
+                return text
+            }
+            val keptLength = MAX_PARCELED_ERROR_LENGTH - OMISSION_MARKER.length
+            var headEnd = keptLength / 2
+            var tailStart = text.length - (keptLength - headEnd)
+            // Do not cut a surrogate pair in half at either end of the gap.
+            if (text[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (text[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return text.substring(0, headEnd) + OMISSION_MARKER + text.substring(tailStart)
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckoutContextPaymentAttempt {
             val memberId = parcel.readLong()
             val salesOrderId = parcel.readLong()
@@ -66,6 +104,8 @@
             // Any nonzero value reads as true, though only 1 or 0 is ever written.
             val success = parcel.readInt() != 0 // Read Int back to Boolean
             val errorCode = parcel.readString()
+            // A long text was already shortened by writeToParcel, and the part left out cannot be
+            // restored here.
             val fullError = parcel.readString()
             return CheckoutContextPaymentAttempt(
                 memberId,
